When a holding row crosses an Android component boundary, its rawData is silently lost. The rebuilt RealTimeHoldings always has rawData null, even if the sender had set it, so the receiver cannot tell a dropped payload from one that never existed.

A holding should arrive with the same rawData it was sent with, and null and empty payloads should stay distinct. It should also be clear, where a holding is rebuilt, which property each value belongs to, since one misplaced value would now damage the payload too. alerts may stay out of the parcel as today. Existing callers must keep working unchanged.

RealTimeHoldings is a Parcelable whose writeToParcel and RealTimeHoldingsCreator have to mirror each other. Today both sides cover only the constructor properties. The last thing written is shimmerAnmation as an Int, and the last thing read is that same Int compared with zero. rawData is a nullable var in the class body, and neither side touches it, so it drops out of every round trip.

The loss is silent, which is what makes it a bug and not just a limitation. createFromParcel returns a complete-looking object, and rawData is null because null is its initial value. A receiver that checks rawData for null reaches the "no payload" branch for a holding that did have a payload. Nothing throws, so the fault would only show up as missing data further on. The comments do describe the omission, but a caller holding the object has no way to detect it.

Take a holding whose rawData holds the three bytes 1, 2, 3 and whose shimmerAnmation is true. Under the present lines the parcel ends with the Int 1 for the flag. The creator reads that Int, sets shimmerAnmation to true and returns, and rawData is null. Under the new lines the flag is followed by the byte array, written as its length and its content. The creator reads the flag as before, then calls createByteArray and assigns an array containing 1, 2, 3.

The second input that matters is a holding that never had a payload. Its rawData is null before and after the round trip today, and that has to remain so. writeByteArray accepts null and records a marker for it, and createByteArray turns that marker back into null. An empty array is recorded with length zero and comes back as an empty array. I therefore need no separate presence flag, and null and empty stay distinct.

The payload belongs at the very end, after shimmerAnmation. The constructor values then keep their positions relative to each other, and the read side can finish building the object before it deals with a property that the constructor does not accept. The write has to be unconditional. If it were skipped for null, the reader would still call createByteArray and would consume whatever follows, for example the start of the next holding when several are parceled in a list.

One alternative is to move rawData into the primary constructor. I reject that because this is a data class, so the property would then take part in equals, hashCode and copy. ByteArray compares by reference, so two holdings with identical bytes would stop being equal, and a holding would no longer equal its own unparceled counterpart once a payload is set. Keeping rawData in the class body avoids that side effect entirely.

RealTimeHoldings is constructed directly in a collector, a fragment and a view model, and a generated binding class exposes it through a getter. Since the constructor signature is not part of this change, those call sites compile and behave as they do now. The creator keeps its class name and its function signatures as well, so anything that refers to RealTimeHoldingsCreator is unaffected.

On the read side, I assign the payload in an also block on the newly built object. The constructor arguments are all evaluated before the block runs, so the array is read after the flag, which is exactly where the writer puts it. A secondary constructor that takes a Parcel would also work, but it would add another way to build the class for no extra benefit.

The present read side is 36 unlabelled calls, many of them identical neighbours such as three readDouble calls or four readString calls in a row. Until now a missing or extra read at the tail would mostly have damaged one of the last Ints. With a byte array behind them, the same mistake makes createByteArray interpret an unrelated Int as a length. For example, if one trailing readInt went missing, the flag value 1 would be taken as the array length. So I want each read to state the property it fills.

Named arguments do this without changing the result. Kotlin evaluates them in the order in which they are written, so as long as the calls stay in their present order, the parcel is consumed exactly as before. The names do not enforce that order, though. Someone who sorted the arguments alphabetically would still get a program that compiles and then reads wrong values. The comment on the creator has to say so, because named arguments normally suggest that order is irrelevant.

alerts stays out of the parcel. Its element type would have to be parcelable or serializable all the way down, and that still has to be checked before anyone writes such a list. Writing an unsupported element would throw at run time, which would turn a quiet omission into a crash. The header comment therefore has to separate the two body properties: both remain outside equals, hashCode, copy and toString, but only alerts remains outside the parcel.

Carrying the bytes has a cost, because Binder transactions share a limited buffer. A large rawData on many holdings sent together could exceed that limit, where today those bytes are simply discarded. I do not truncate or skip large payloads, since that would bring the silent loss back in a harder form to notice. How big rawData gets in practice, and how many rows are passed at once, still has to be checked where it is assigned.

The parcel layout also grows by one entry, so a parcel written by the old code does not match the new reader. Parcels are meant for transport and not for long-term storage, and both ends here belong to the same class, so writer and reader change together. If some code stores marshalled holdings on disk, that would be a problem, but it would already be a misuse of Parcel. I consider it unlikely, and a quick search for marshall calls would settle it.

A test should write a holding to a Parcel, reset the data position to zero and rebuild it through the creator. It should cover rawData with the bytes 1, 2, 3, compared by content, then null, and then an empty array that must not come back as null. Distinct values for all constructor properties would reveal any swapped reads. Finally, two holdings written back to back, the first with a payload and the second without, would prove that each one consumes exactly what it wrote.

@@ -1,11 +1,11 @@
 /*
  * Holds one holding row with its quantities, rates, live quote values and display-ready profit
  * strings and colours, and lets it cross Android component boundaries as a Parcelable.
- * writeToParcel writes the 36 constructor properties in one fixed sequence, and
- * RealTimeHoldingsCreator reads them back in that same sequence, so the two lists must change
- * together. rawData and alerts live in the class body, so they are left out of the parcel and of
- * equals, hashCode, copy and toString. An instance rebuilt from a parcel therefore has rawData
- * null and an empty alerts list.
+ * writeToParcel writes the 36 constructor properties in one fixed sequence, followed by rawData,
+ * and RealTimeHoldingsCreator reads them back in that same sequence, so the two lists must change
+ * together. rawData and alerts live in the class body, so they are left out of equals, hashCode,
+ * copy and toString. alerts is also left out of the parcel, so an instance rebuilt from a parcel
+ * keeps its rawData but has an empty alerts list.
  */
 package com.brameto.apprevamp.modules.watchlist.entities
 
@@ -53,8 +53,8 @@
 ):Parcelable{
 
     /**
-     * Optional byte payload kept outside the constructor; it starts null and is not written to the
-     * parcel.
+     * Optional byte payload kept outside the constructor; it starts null and is written to the
+     * parcel after all constructor properties. A null payload and an empty one stay distinct.
      */
     var rawData: ByteArray? = null
     /**
@@ -68,47 +68,52 @@
      * Rebuilds an instance by reading values by position. Each read must match the type and
      * position of the matching write, because a Parcel carries no field names and one mismatch
      * shifts every later value.
+     *
+     * The arguments are named to show which property each read fills, but they are evaluated in
+     * the order written here, so they must not be reordered.
      */
     class RealTimeHoldingsCreator : Parcelable.Creator<RealTimeHoldings> {
         override fun createFromParcel(parcel: Parcel) = RealTimeHoldings(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readDouble(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readInt(),
-
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0
-        )
+            exch = parcel.readString(),
+            bSECode = parcel.readInt(),
+            exchType = parcel.readString(),
+            nSECode = parcel.readInt(),
+            qty = parcel.readLong(),
+            rate = parcel.readDouble(),
+            recordType = parcel.readString(),
+            symbol = parcel.readString(),
+            uniqueKey = parcel.readString(),
+            totalQty = parcel.readLong(),
+            totalAvgRate = parcel.readDouble(),
+            bodQty = parcel.readLong(),
+            netTodayQty = parcel.readLong(),
+            netTodayAvgRate = parcel.readDouble(),
+            buySell = parcel.readString(),
+            tradeTime = parcel.readString(),
+            currentValue = parcel.readDouble(),
+            fullName = parcel.readString(),
+            lastRate = parcel.readDouble(),
+            previousRate = parcel.readString(),
+            ltpChange = parcel.readInt(),
+            change = parcel.readString(),
+            perChange = parcel.readString(),
+            dayHigh = parcel.readDouble(),
+            dayLow = parcel.readDouble(),
+            pClose = parcel.readDouble(),
+            volume = parcel.readString(),
+            bodAvgRate = parcel.readDouble(),
+            unRealizedProfit = parcel.readString(),
+            todaysProfit = parcel.readString(),
+            unRealizedPer = parcel.readString(),
+            todaysPer = parcel.readString(),
+            unrealizedColor = parcel.readInt(),
+            todaysColor = parcel.readInt(),
+            scripCode = parcel.readInt(),
+            shimmerAnmation = parcel.readInt() != 0
+        ).also {
+            // rawData is not a constructor property; it follows the last one in the parcel.
+            it.rawData = parcel.createByteArray()
+        }
 
         // Used by the framework for typed arrays; every slot starts as null.
         override fun newArray(size: Int): Array<RealTimeHoldings?> = arrayOfNulls(size)
@@ -134,6 +139,10 @@
             "unRealizedProfit=$unRealizedProfit, todaysProfit=$todaysProfit, unRealizedPer=$unRealizedPer," +
             " todaysPer=$todaysPer, unrealizedColor=$unrealizedColor, todaysColor=$todaysColor, scripCode=$scripCode, shimmerAnmation=$shimmerAnmation)"
 
+    /**
+     * Writes the constructor properties in the order the creator reads them, then rawData. alerts
+     * is not written.
+     */
     override fun writeToParcel(out: Parcel, flags: Int){
         with(out){
             writeString(exch)
@@ -175,6 +184,8 @@
             // The flag is stored as an Int: true becomes 1 and false becomes 0, and the creator
             // turns any non-zero value back into true.
             writeInt(if (shimmerAnmation) 1 else 0)
+            // Always written, even when null, because the creator always reads it.
+            writeByteArray(rawData)
         }
     }
 
